Option matching over a buffer compares bytes exactly, so a keyword sent as "get" never matches an option stored as "GET". Callers who parse case-insensitive tokens need a way to ask for matching that ignores ASCII letter case, while existing calls keep exact matching.

Both comparisons in selectOption are strict integer comparisons. In the scan loop, b is the unsigned byte and any difference from trie[node++] returns result at once; in the select loop a candidate is taken only when b equals trie[node]. Letter case therefore always counts, and the method has no parameter to relax that. A caller with case-insensitive tokens would have to store every spelling as an option or rewrite the buffer before matching, and both are poor answers for a method that only peeks.

I want a four-argument selectOption with an ignoreCase flag, and the three-argument form passing false to it, so current callers compile and get the same answers. I fold both sides of each comparison instead of only the input byte, so options stored in upper case work as well as lower-case ones. Folding is limited to A through Z. Simply setting bit 32 would be shorter, but it would also make 91 ('[') equal to 123 ('{'), which is wrong for a token matcher. It also leaves bytes of 128 and above alone, so UTF-8 sequences still match exactly.

Take byte 103 ('g') against a stored 71 ('G'). Today 103 != 71, so a scan returns whatever result holds, which is -1 if nothing shorter has matched. With the flag set, 71 folds to 103 and the walk goes on; with it clear, the outcome is as now. Existing callers get 0 for "GET", and "get" with the flag should give 0 too.

One limit needs stating in the comment: if a select node holds both 65 and 97, the first one wins and the other branch is never tried, so options meant for this mode should use one case. Tests should pin "get" and "Put /" with the flag on, "get" still failing with it off, "ge" giving -2 when truncation is reported, and '[' not matching '{'.

@@ -14,6 +14,19 @@
     // Walks the options trie over the buffer's segments. Returns the matched option index,
     // -1 when nothing matches, or -2 when the data runs out mid-match and selectTruncated is set.
     public static final int selectOption(SegmentBuffer source, SelectOptions options, boolean selectTruncated) {
+        return selectOption(source, options, selectTruncated, false);
+    }
+
+    // Folds A-Z to a-z when ignoreCase is set; any other value is returned unchanged.
+    private static int foldCase(int b, boolean ignoreCase) {
+        return ignoreCase && b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+    }
+
+    // Same walk and results as above, but with ignoreCase set ASCII letters match in either case.
+    // The options should then all use one case: of two candidates in a node that differ only in
+    // case, just the first is tried.
+    public static final int selectOption(SegmentBuffer source, SelectOptions options, boolean selectTruncated,
+            boolean ignoreCase) {
         options.getClass();
         BufferSegment head = source.head;
         // A null head means there are no bytes to match: the result is -2 when truncation is
@@ -63,7 +76,7 @@
                 while (true) {
                     int b = currentData[currentPos++] & 0xFF;
 
-                    if (b != trie[node++]) {
+                    if (foldCase(b, ignoreCase) != foldCase(trie[node++], ignoreCase)) {
                         return result;
                     }
 
@@ -110,7 +123,7 @@
                         return result;
                     }
 
-                    if (b == trie[node]) {
+                    if (foldCase(b, ignoreCase) == foldCase(trie[node], ignoreCase)) {
                         nextStep = trie[node + prefix];
                         break;
                     }
